Binding a list row often means giving several child views the same treatment: hiding a group of fields, greying out a pair of buttons, tinting a set of labels. Today the holder's text, text colour, image, enabled state, visibility and background setters each accept one view id per call, so row code repeats the same line for every id, and it is easy to miss one. Let those setters also accept an `int[]` of view ids, still chainable, with each view ending up exactly as it would from its own call. Existing calls must behave as before.

The setters on this holder all have the same shape. `setText` looks up one `TextView` through `getView(viewId)`, sets the value and returns `this`; `setTextColor`, `loadImage`, `setBackgroundRes` and the int form of `setVisible` do the same with their own property. One call therefore changes one child view. That suits a title or an avatar, but row binding also works in groups, and for a group the present API only offers repetition.

The repetition matters more in a recycled row than it would on a static screen. A row view comes back carrying whatever state the last item left on it, so binding code has to set both directions of every state. A group of three optional fields needs three calls to hide it and three to show it again. If one id is forgotten on one side, the row looks right at first and then shows a stale field once it is reused, which is an awkward fault to trace from the screen.

Adapters write this code in `bindItem`, which receives the holder as `helper`, so the holder is the natural place to solve it once. A loop inside each `bindItem` would work too, but it interrupts the chain that the setters are built for, and every adapter would carry its own copy. Chaining is an explicit promise of this class, and a group operation ought to keep it.

For the shape of the parameter I want an `int[]` of ids in first position. The click helper already accepts several ids that way, and its own comment says that every id gets the same listener instance. Varargs would look lighter at the call site, but Java only permits them in last position, which would force the value to come before the ids and reverse the order that every single-id setter uses. It would also be treacherous for `setVisible`, where the id and the visibility are both plain ints: a bare list of ints would give the reader no hint which one is the visibility.

Each new method does nothing except walk the array and call the single-id method of the same name. I prefer that to repeating the `getView` lookup and cast in the loop, because it makes the equivalence hold by construction. `setTextEnabled` is the clearest case: it chooses between a caller's background and a default drawable per state, and a second copy of that choice would be one more thing to keep in step. Delegating leaves the decision in one place.

Take `setVisible` with an array of three ids and `false`. Under the present lines there is no method with an `int[]` first parameter and a boolean, so this does not compile, and the caller writes three separate calls. Under the new lines the loop runs three times, each pass goes to the boolean form for one id, and all three views end up `GONE`. Passing `View.INVISIBLE` instead picks the int overload, so the three views keep their space in the layout.

A second example is `setTextEnabled` with two button ids, `false` and `0`. At present that takes two calls, and each one disables its view and gives it `text_enabled_false`, since a zero `checkedBg` asks for the default. With the array the same two calls happen inside the loop, so both buttons are disabled and both get that same default background. A nonzero `checkedBg` is likewise handed on unchanged for every id.

The one view setter I deliberately leave alone is `setCompoundDrawables`. It takes `Drawable` objects, and an Android drawable instance carries its own bounds, state and callback, so putting one object on several views lets them interfere with each other. The other setters do not have this problem: a colour and a visibility are plain values, the text is only read, and image and background resources are passed as ids, which each view resolves for itself. I record that reason in the class comment so that the gap does not look like an oversight.

Some edge cases follow directly from the loop. An empty array runs no passes and returns the holder, so a caller that builds its id list conditionally needs no special branch. An id that occurs twice simply has the same value set twice. The array is only read, never stored or changed, which means an adapter can keep it in a constant and reuse it for every row instead of allocating one per bind.

An id that is absent from the layout deserves a thought. The lookup probably yields null there, so the single-id setter fails with a `NullPointerException` when it uses the result. The array form fails in the same way at the same id, and the views earlier in the array have already been changed by then. I do not want to skip missing ids silently, because that would hide a typing mistake and make the array form differ from separate calls. The class comment states the partial effect.

Compatibility is easy to reason about. The single-id methods keep their signatures and bodies, and an `int` argument never converts to an `int[]`, so calls that pass an id still resolve to the method they use today. The only new competition is between `int[]` and the `View` form of `setVisible`, and that could only matter for a literal `null` first argument. Such a call would fail at run time already, since that form calls `setVisibility` directly on the view it is given.

The class comment needs to grow as well. It describes setters that each apply one change, and without an addition a reader would have to open the methods to learn the order of application, what an empty array does and why drawables are excluded. Keeping those shared rules at the top lets the comments on the individual methods stay short and speak only about what is particular to them, such as `false` meaning `GONE`, or the background applying to every button.

Tests should pin the equivalence rather than the loop. I would inflate a small row with several text and image views, call each array form and check that every listed view has the value while an unlisted neighbour keeps its own. For visibility, both overloads need a check, with `false` giving `GONE` and `View.INVISIBLE` surviving as it is. For `setTextEnabled`, both states with a zero and a nonzero background are worth covering. Finally, an empty array should leave the row untouched, and each call should return the same holder.

@@ -4,6 +4,12 @@
  * change and returns the holder, so calls can be chained. Each click helper stores this holder in
  * the listener before attaching it, so the listener holds the holder it was most recently attached
  * from.
+ *
+ * Setters that take an int[] of ids give every listed view the same value, as the click helper for
+ * several ids does. They call their single-id form once per id, in array order, so an empty array
+ * changes nothing, and a missing id fails as it does in a single call, with the views before it
+ * already changed. setCompoundDrawables has no such form, because a Drawable instance keeps its own
+ * bounds and state and should not be shared between views.
  */
 package com.solrodex.baseapp.adapter;
 
@@ -54,11 +60,33 @@
         return this;
     }
 
+    /**
+     * Puts the same text in every listed view, for example a dash in all the value fields of a row
+     * that has no data yet.
+     */
+    public BaseViewHolder setText(int[] viewIds, CharSequence value) {
+        for (int viewId : viewIds) {
+            setText(viewId, value);
+        }
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         ((TextView) getView(viewId)).setTextColor(textColor);
         return this;
     }
 
+    /**
+     * Gives every listed view the same text color. As in the single-id form, textColor is a color
+     * value and not a resource id.
+     */
+    public BaseViewHolder setTextColor(int[] viewIds, int textColor) {
+        for (int viewId : viewIds) {
+            setTextColor(viewId, textColor);
+        }
+        return this;
+    }
+
     public BaseViewHolder setCompoundDrawables(int viewId, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         ((TextView) getView(viewId)).setCompoundDrawables(left, top, right, bottom);
         return this;
@@ -66,6 +94,17 @@
 
     public BaseViewHolder loadImage(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the same image resource in every listed view, for example to reset a line of rating
+     * stars before some of them are filled.
+     */
+    public BaseViewHolder loadImage(int[] viewIds, int resId) {
+        for (int viewId : viewIds) {
+            loadImage(viewId, resId);
+        }
         return this;
     }
 
@@ -91,6 +130,17 @@
     }
 
     /**
+     * Enables or disables every listed view. checkedBg applies to all of them, and zero picks the
+     * default drawable for the state, as in the single-id form.
+     */
+    public BaseViewHolder setTextEnabled(int[] viewIds, boolean enabled, int checkedBg) {
+        for (int viewId : viewIds) {
+            setTextEnabled(viewId, enabled, checkedBg);
+        }
+        return this;
+    }
+
+    /**
      * True maps to VISIBLE and false to GONE rather than INVISIBLE, so a hidden view takes up no
      * layout space.
      */
@@ -112,8 +162,40 @@
         return this;
     }
 
+    /**
+     * Shows or hides a group of views together. False maps to GONE for every one of them.
+     */
+    public BaseViewHolder setVisible(int[] viewIds, boolean visibility) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visibility);
+        }
+        return this;
+    }
+
+    /**
+     * The int is passed straight through for every listed view, so View.INVISIBLE hides the group
+     * and keeps its layout space.
+     */
+    public BaseViewHolder setVisible(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visibility);
+        }
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Gives every listed view the same background resource. Each view resolves the id itself, so no
+     * drawable object is passed between them here.
+     */
+    public BaseViewHolder setBackgroundRes(int[] viewIds, int resId) {
+        for (int viewId : viewIds) {
+            setBackgroundRes(viewId, resId);
+        }
         return this;
     }
 
